On edit screens with a Complete action, back asks about unsaved changes only when that action is enabled. A screen that disables Complete because the input is changed but not yet valid loses the edits without a word. A screen whose Complete is enabled with nothing changed asks for no reason. Screens should be able to report unsaved changes separately, through setUnsavedChanges(boolean). When changes exist but cannot be saved, back should offer discarding or staying, and the screen may supply its own wording for that question. Screens that report nothing must behave as they do today.

The back handling on these screens rests on one test. handleBack looks at completeMenuView, and if the view exists and is enabled it shows the unsaved dialog; otherwise it calls navigateBack. So a single property of a toolbar view answers two questions at once: can the user save now, and is there anything to lose. Those answers often agree, which is why the shortcut works, but nothing forces them to.

They come apart in two directions. First, the input can be changed and still be unfit to save, for example a name field the user has cleared in order to retype it. The natural thing for a screen is to disable Complete, and at that moment handleBack concludes there is nothing unsaved. Second, Complete can be meaningful with no change at all, such as confirming a preselected choice. There the action is enabled and back asks about modifications the user never made.

The hidden action is a sharper form of the first case. When completeVisible is false, the menu is cleared and completeMenuView becomes null, and handleBack takes the null as permission to leave. MemberLostFloorCardAssignActivity calls setCompleteVisible(false), so hiding the action is something real screens do. For a screen with nothing to save that is right, and it has to stay the default, but a screen which hides the action while holding edits has no way to say so.

I want the screen to be able to state the second answer itself. A public setUnsavedChanges(boolean) sits beside setCompleteEnabled and setCompleteVisible and follows their style. It stores the answer in a private Boolean, reportedUnsaved, which starts as null. Null means the screen has never said anything, and then the enabled state of the action keeps standing in for the flag exactly as now. I use three states because a plain boolean defaulting to false would silence the dialog on every screen that relies on the present rule.

That compatibility matters because many screens already depend on the coupling. WriteAuthRoomChooserActivity passes adapter.hasChanges() to setCompleteEnabled, and for it the enabled state really is the unsaved flag. Changing the meaning of setCompleteEnabled, or making every subclass implement an abstract method, would force work on screens that are already correct. An opt-in report leaves them alone.

An alternative is to keep Complete enabled on invalid input and let onComplete complain. That would bring up the existing dialog, but it offers a Save that cannot succeed and changes what the toolbar tells the user. Another is to read completeEnabled instead of the view, which only moves the same conflation to a field. Neither separates the two questions.

Once they are separate, handleBack has three outcomes. No unsaved changes means navigateBack. Unsaved changes with an enabled action means the existing showUnsavedDialog. Unsaved changes without a usable action needs a different question, since offering Save would call onComplete on input the screen has just declared unfit. That dialog keeps the existing not-save button for discarding and puts a cancel button where Save would be. I take the cancel label from android.R.string.cancel, so no new string resource is needed.

showUnsavedDialog is public and final, so a subclass may call it directly. I therefore keep its meaning fixed: it always offers saving, whatever the state of the action, and the choice between dialogs lives in handleBack alone. The shared construction moves into a private helper that takes the message, the positive label and the positive listener. The discard button, with its setResult(RESULT_CANCELED) followed by navigateBack, then exists once and behaves the same in both dialogs. The cancel button gets a null listener, because AlertDialog closes itself on any button press and nothing else needs to happen.

The message deserves some thought. hint_save_modify is, judging by its name, a question about saving modifications, and with buttons for not saving and for cancelling it still reads acceptably. A screen will often know something better to say, such as which field is wrong, so a protected getDiscardHint returns that string by default and can be overridden. I prefer this to a message parameter on setUnsavedChanges, because wording is seldom something that changes with each keystroke.

Take a screen whose name field goes from a valid text to empty, so that it calls setCompleteEnabled(false). Today completeMenuView is non-null, isEnabled() is false, and handleBack goes straight to navigateBack: the edit is gone. With the new rule the screen also calls setUnsavedChanges(true). reportedUnsaved is true, the action is still not enabled, and handleBack shows the discard dialog. Cancel leaves the user on the screen; the negative button sets RESULT_CANCELED and leaves.

Take the opposite screen, where Complete is enabled from the start and nothing has been touched. Today isEnabled() is true and the save question appears. If the screen calls setUnsavedChanges(false), the helper answers false before the action is consulted, and back simply navigates. If the same screen never calls the method, reportedUnsaved stays null, the enabled action decides, and the save question appears as it does now.

Some edges follow from the stored report. Once made, it wins over the enabled state until the next one, so a screen that saves and stays open has to report false afterwards; I say so in the comment on the method. A later setCompleteEnabled does not alter it, which is the whole point of the split. The method touches no view and does not call invalidateOptionsMenu, since nothing in the toolbar depends on it, so it is cheap to call from a text watcher. If the menu has not been created yet, a report of true leads to the discard dialog, because there is no action to save with.

The report is an ordinary field, as completeEnabled is, so a recreated activity starts again from null. I leave it that way on purpose: whether the edits themselves come back is up to each screen, and it probably recomputes its state when it refills its inputs. Several comments also become false and need mending: the overview at the top, the note on completeMenuView, and the remark in onCreateOptionsMenu that a null view makes handleBack skip the dialog.

Tests should pin the decision as a small table: no report, a report of true and a report of false, each against an enabled, a disabled and a hidden action. With no report, only the enabled action asks. With true, every case asks, and Save is offered only for the enabled one. With false, none asks. I would also check that cancel keeps the activity open, that discarding yields RESULT_CANCELED, and that an overridden getDiscardHint reaches the dialog. MemberInfoActivityTest reads completeMenuView.isEnabled(), and that keeps its meaning because the view is handled as before.

@@ -1,8 +1,9 @@
 /*
  * Base for edit screens with a Complete action in the toolbar. The action view comes from
- * menu_complete; its click calls the subclass's onComplete, and its enabled state also serves as
- * the unsaved-changes flag. Back, from the system key or the toolbar arrow, goes through
- * handleBack. handleBack asks whether to save when the action is enabled and otherwise navigates
+ * menu_complete; its click calls the subclass's onComplete. Its enabled state also serves as the
+ * unsaved-changes flag until the screen reports its own through setUnsavedChanges. Back, from the
+ * system key or the toolbar arrow, goes through handleBack. With unsaved changes handleBack asks
+ * whether to save, or only whether to discard if the action is not enabled; otherwise it navigates
  * back. setCompleteEnabled and setCompleteVisible store the state in fields and rebuild the menu,
  * so the new view picks the state up.
  */
@@ -21,6 +22,8 @@
 
 /**
  * 有完成按钮的类
+ * <p>
+ * Screens where "changed" and "can be saved" differ also call setUnsavedChanges.
  */
 public abstract class BaseCompleteActivity extends BaseRecreateActivity {
 
@@ -32,11 +35,24 @@
     public boolean completeEnabled = false;
     /**
      * Null before the menu is created or while the action is hidden; then handleBack navigates
-     * back without asking.
+     * back without asking, unless the screen reported unsaved changes.
      */
     public View completeMenuView;//完成按钮
+    /**
+     * What the screen last passed to setUnsavedChanges. Null until its first report; until then
+     * the enabled state of completeMenuView stands in for it.
+     */
+    private Boolean reportedUnsaved;//是否有未保存的修改
 
     public abstract void onComplete();//抽象方法
+
+    /**
+     * Message of the dialog shown on back when there are unsaved changes that cannot be saved.
+     * Override it to tell the user what is still wrong or missing.
+     */
+    protected String getDiscardHint() {
+        return getString(R.string.hint_save_modify);
+    }
 
     @Override
     public void setupToolbar(Toolbar toolbar, String title) {
@@ -67,7 +83,8 @@
         });
         completeMenuView.setEnabled(completeEnabled);
         if (!completeVisible) {//完成隐藏
-            // Hiding clears the whole menu, and the null view makes handleBack skip the dialog.
+            // Hiding clears the whole menu. The null view makes handleBack skip the dialog, unless
+            // the screen reported unsaved changes; then it can only offer to discard them.
             menu.clear();
             completeMenuView = null;
         }
@@ -93,11 +110,24 @@
     }
 
     public final void handleBack() {
-        if (completeMenuView != null && completeMenuView.isEnabled()) {
+        if (!isChangeUnsaved()) {
+            navigateBack();//父类方法
+        } else if (isCompleteActionEnabled()) {
             showUnsavedDialog();
         } else {
-            navigateBack();//父类方法
+            // Saving is not possible now, so onComplete must not be offered.
+            showDiscardDialog();
         }
+    }
+
+    private boolean isCompleteActionEnabled() {
+        return completeMenuView != null && completeMenuView.isEnabled();
+    }
+
+    private boolean isChangeUnsaved() {
+        if (reportedUnsaved != null) return reportedUnsaved;
+
+        return isCompleteActionEnabled();
     }
 
     public void setCompleteEnabled(boolean enabled) {
@@ -111,6 +141,16 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Reports whether the screen holds unsaved changes, independently of the Complete action.
+     * From the first call on, the report alone decides whether back asks; setCompleteEnabled does
+     * not alter it. A screen that stays open after saving has to report false again.
+     */
+    public void setUnsavedChanges(boolean unsaved) {
+        // Nothing in the menu depends on this, so it is not rebuilt.
+        reportedUnsaved = unsaved;
+    }
+
     public void setCompleteVisible(boolean visible) {
         if (completeVisible == visible) return;
 
@@ -122,8 +162,25 @@
     }
 
     public final void showUnsavedDialog() {
+        showChangesDialog(getString(R.string.hint_save_modify), getString(R.string.text_save),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onComplete();
+                    }
+                });
+    }
+
+    private void showDiscardDialog() {
+        // Without a listener the button only closes the dialog, and the user stays on the screen.
+        showChangesDialog(getDiscardHint(), getString(android.R.string.cancel), null);
+    }
+
+    private void showChangesDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener) {
         AlertDialog builder = new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.hint_save_modify))
+                .setMessage(message)
                 .setNegativeButton(getString(R.string.text_not_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,13 +191,8 @@
                         navigateBack();
                     }
                 })
-                .setPositiveButton(getString(R.string.text_save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        onComplete();
-                    }
-                }).create();
+                .setPositiveButton(positiveText, positiveListener)
+                .create();
         DialogUtils.applyButtonColors(this, builder);
         builder.show();
     }
